When unlocking the process definition fails on the way out of design mode, the viewer reports execute mode although the definition is still locked, and asking for execute mode again does nothing. After a failed switch the reported mode should match the lock, so the user can try again.

In doSetMode the field mode already holds the requested value by the time unlockLocal runs. If unlockLocal throws, or appPanel.unlock just before it does, the catch block picks the toolbar toggle from proc_locked and shows the error, but it leaves mode alone. The toggle then says design while mode says execute. The check this.mode == mode at the top returns early for a repeated request, so the definition stays locked and the obvious remedy, asking for execute mode again, is swallowed.

I want the catch block to derive mode from proc_locked, the same flag it already trusts for the toggle. Simply assigning mode later, after unlockLocal, looks tempting but fails in the other direction: if lockLocal succeeds and a panel step then throws, mode would still say execute with the definition locked. Saving the old mode and restoring it has the same flaw. It would also mean the panel steps run under the old mode, and the panel does ask the application for its mode.

Take a switch from DESIGN_MODE to EXECUTE_MODE where unlockLocal throws with proc_locked still true. Today mode ends as EXECUTE_MODE and a second setMode(EXECUTE_MODE) returns at once; with the new line mode ends as DESIGN_MODE and the second call reaches unlockLocal again. The execute command calls setMode(EXECUTE_MODE) as its last step, so running it again becomes a real retry. When lockLocal itself throws on the way into design mode, proc_locked is false and mode ends as EXECUTE_MODE, as it does now.

The assignment belongs first in the catch block, before the toolbar lookup and the message box, so that nothing there sees the wrong mode. One limit remains: the panel's listeners are already detached when the unlock fails, and I do not reattach them, so the designer panel is probably less responsive until the retry succeeds. A test should make the unlock fail once, expect getMode to return DESIGN_MODE, then expect a second request to reach EXECUTE_MODE.

@@ -82,7 +82,8 @@
 		if (appPanel.taskFlowView == null) return;
 		// Asking for the current mode does nothing, so a repeat call never locks the definition
 		// twice. The application starts in EXECUTE_MODE, so the first setMode(EXECUTE_MODE) is
-		// ignored.
+		// ignored. After a failed switch the current mode follows the lock state, so a failed
+		// unlock can be tried again.
 		if (this.mode == mode) return;
 		try 
 		{
@@ -94,6 +95,8 @@
 			// panel.
 			appPanel.removeListeners ();
 			appPanel.unlock();
+			// The mode field already holds the new mode here. If a step fails, the catch block
+			// brings the field back in line with the lock.
 			if (mode != DESIGN_MODE) {
 				unlockLocal();
 			}
@@ -101,8 +104,16 @@
 		} 
 		catch (Exception e) 
 		{
-			// On failure, reselect the toolbar toggle that matches the real lock state. Otherwise
-			// the button would show a mode the definition is not in.
+			// On failure, fall back to the mode that matches the real lock state, whichever step
+			// failed. If the mode stayed at EXECUTE_MODE with the definition still locked, the next
+			// request to unlock it would be ignored as a repeat call.
+			if (proc_locked) {
+				this.mode = DESIGN_MODE;
+			} else {
+				this.mode = EXECUTE_MODE;
+			}
+			// Reselect the toolbar toggle for that mode too. Otherwise the button would show a mode
+			// the definition is not in.
 			AbstractAIFUIApplicationToolBar tb = (AbstractAIFUIApplicationToolBar) getApplicationToolBar();
 			AbstractButton b = null;
 			if (proc_locked) b = tb.findButton(DESIGN_ACTION);
